Screens that follow connectivityState() flash their offline look whenever the device moves between networks. If Wi-Fi drops a moment before mobile data is up, the state turns Unavailable and then Available again almost at once, and anything drawn from it blinks although nothing is wrong for the user.

A short gap between two networks should not reach the screen. A real outage must still show, within a second or two, and a return of the connection must show at once. A screen opened without internet should look offline from the start. Collectors of observeConnectivityAsFlow() should keep getting every change immediately.

In connectivityState(), the produceState block collects observeConnectivityAsFlow() and writes each value straight into the State with value = it. Whatever the flow sends is therefore what the composition draws, however briefly it holds. In onLost the flow checks every network again and sends the result. That works when mobile data is already up, because the result is then Available. If mobile data is still coming up, no network offers internet at that instant, so Unavailable is sent, and Available follows only when the new network arrives.

For the flow this is accurate reporting, but for a user interface it is noise. A composable that swaps content or shows a banner on Unavailable does so for a fraction of a second and then swaps back. The two directions do not deserve the same treatment. Good news should appear immediately, because the user may be waiting for it. Bad news should appear only once it has lasted long enough to mean something.

I put the wait in connectivityState() and leave what observeConnectivityAsFlow() emits alone. The flow is public, and a collector outside the user interface may well want to know about a loss the moment it happens. Delaying values there would change behaviour for every such collector in order to solve a drawing problem. Only a comment in onLost changes, so that a reader learns that the short Unavailable is expected and where it is absorbed.

The obvious tool is debounce with one fixed timeout, but it would hold back Available as well, so a restored connection would show late. collectLatest fits better: for Unavailable the block first calls delay(OFFLINE_GRACE_MILLIS) and then assigns value, while for any other state it assigns value directly. When Available arrives during the delay, collectLatest cancels the waiting block, so the pending Unavailable is never written. Leaving the composition cancels the producer, and a running delay ends with it, so no extra cleanup is needed.

collectLatest alone has one trap. It restarts on every value, including a repeated one. When two networks drop together, onLost can run twice and send Unavailable both times, and the second value would start the wait again. Putting distinctUntilChanged() before collectLatest drops the repeat, so the wait counts from the first loss. The initial value needs no special handling: produceState is still seeded with getCurrentConnectivityState(connectivityManager), so a screen opened offline shows Unavailable from its first composition. The flow's own Unavailable then only writes the same value again after the wait.

Take a switch in which the flow sends Unavailable at 0 ms and Available at 400 ms. Today the State goes from Available to Unavailable at 0 ms and back at 400 ms, which is the flash. With the wait, the State stays Available throughout, because the delay is cancelled at 400 ms. Now take a real outage in which Unavailable is sent at 0 ms and again at 1,000 ms. Today the State changes at 0 ms. With the wait it changes at 1,500 ms, whereas without distinctUntilChanged() it would change only at 2,500 ms.

The length of 1,500 ms is a judgement, not a measurement. It should cover a usual handover and still show an outage promptly, and a named constant makes it easy to tune. The cost is that the State can say Available for up to that long after the connection is gone. For drawing, that is the intent. If some caller uses this State to decide whether to start a request, it probably has to cope with a failing request anyway, but such callers are worth checking. The KDoc points them to the flow.

A test should use virtual time and pin down four things: a gap shorter than the wait never changes the State, an outage changes it once the wait has passed, a repeated Unavailable does not extend the wait, and Available after an outage shows without delay. The comments that say each flow value is copied into the State become false, so they have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reports whether any network offers internet, as a one-off read, as a cold flow and as Compose
  * state. The flow registers a ConnectivityManager callback for internet-capable networks and then
- * emits a fresh read. connectivityState seeds its State with a direct read and copies each flow
- * value into it. Collecting the flow owns the callback: it is registered when collection starts
- * and unregistered when the collector is cancelled.
+ * emits a fresh read. connectivityState seeds its State with a direct read and then follows the
+ * flow, except that a loss of connection is shown only once it has lasted OFFLINE_GRACE_MILLIS,
+ * so that screens do not flash their offline look during a switch between networks. Collecting
+ * the flow owns the callback: it is registered when collection starts and unregistered when the
+ * collector is cancelled.
  */
 package com.norremex.valmevan.common
 
@@ -18,8 +20,17 @@
 import androidx.compose.ui.platform.LocalContext
 import com.norremex.valmevan.core.network.ConnectionState
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How long internet must stay away before connectivityState shows Unavailable. Meant to cover a
+ * usual switch from Wi-Fi to mobile data while a real outage still shows promptly.
+ */
+private const val OFFLINE_GRACE_MILLIS = 1_500L
 
 /**
  * Available when any network of the device declares internet capability.
@@ -48,6 +59,8 @@
         override fun onLost(network: Network) {
             // Losing one network need not mean losing internet, so every network is checked again.
             // For example, if Wi-Fi is lost while mobile data is still up, Available is sent.
+            // If mobile data is only just coming up, Unavailable is sent here and Available follows
+            // from onAvailable. connectivityState keeps that short gap off the screen.
             trySend(getCurrentConnectivityState(connectivityManager))
         }
     }
@@ -64,6 +77,11 @@
 
 /**
  * Network state as Compose state, kept up to date while the caller is in the composition.
+ *
+ * Available is shown at once. Unavailable is shown only after it has lasted OFFLINE_GRACE_MILLIS,
+ * so a short gap between two networks does not reach the screen. A caller that starts without
+ * internet gets Unavailable from its first composition, with no wait. Code that needs every
+ * change as it happens should collect observeConnectivityAsFlow instead.
  */
 @Composable
 fun connectivityState(): State<ConnectionState> {
@@ -73,6 +91,17 @@
     // Cancelling the producer when the caller leaves the composition also unregisters the
     // callback.
     return produceState(initialValue = getCurrentConnectivityState(connectivityManager)) {
-        context.observeConnectivityAsFlow().collect { value = it }
+        // distinctUntilChanged keeps a repeated Unavailable from starting the wait again, for
+        // example when two networks drop together and onLost runs for each of them.
+        context.observeConnectivityAsFlow()
+            .distinctUntilChanged()
+            .collectLatest { state ->
+                // An Available that arrives during the wait cancels this block, so the pending
+                // Unavailable is never shown.
+                if (state == ConnectionState.Unavailable) {
+                    delay(OFFLINE_GRACE_MILLIS)
+                }
+                value = state
+            }
     }
 }
